The edge-band check over the image gives wrong answers in two cases. A fractional touch just past the right boundary, such as x = 600.5 on an 800-wide view, is rejected. Before the view is measured, nearly every touch counts as an edge and blocks panel sliding. Both should follow the documented bands.

`accept` takes a float `x` and truncates it to an int `pos` before comparing it with `width / edgeDivisor` and `width - width / edgeDivisor`. On the left edge truncation does no harm, because 199.7 becomes 199 and is still below 200. On the right it shifts the boundary. With width 800 and divisor 4, the comment says x > 600 is accepted, yet 600.5 becomes 600 and `600 > 600` is false. The right band therefore really starts at 601, so it is a pixel narrower than the left band, and a touch there lets the panel slide when it should not.

The second problem comes from `getMeasuredWidth()` returning 0 before layout. The band then works out to 0, the left test `pos < 0` fails, and the right test becomes `pos > 0`. That holds for any x of 1 or more, so an unmeasured view reports almost every touch as an edge touch. Its owner probably takes that as a reason to block panel sliding across the whole view.

I keep the band width as the integer `width / edgeDivisor`, so the documented 200/600 and 100/700 boundaries stay exactly as they are. Only the comparison changes: the float `x` is compared directly with the band limits instead of a truncated copy. Computing the band in float would instead shift the boundaries for widths that the divisor does not split evenly, which nobody asked for. For the unmeasured case, returning false when the width is zero or less is the honest answer, because there are no edges yet. The early return for `!zoomEnabled` stays in front of this, and the band comment is extended to state the float comparison.

Worked through on width 800 with divisor 4: x = 600.5 is rejected today and accepted afterwards. x = 199.7 and x = 300 give true and false in both versions. With width 0, x = 50 is accepted today and rejected afterwards. A slightly negative x such as -0.5 stays accepted in the left band. Tests should pin the 600.5 case, the exact boundaries 200 and 600 (both rejected), the divisor-8 boundaries after `setSensitivity`, and an unmeasured view rejecting all positions.

@@ -51,15 +51,20 @@
 			
 
 		int width = this.getMeasuredWidth();
-		int pos = (int) x;
+		if (width <= 0) {
+			// Not measured yet: there are no edge bands to report.
+			return false;
+		}
+		int band = width / this.edgeDivisor;
 
 		// Edge bands are width / edgeDivisor wide: a width of 800 with divisor 4 accepts x < 200
-		// or x > 600, and with divisor 8 after setSensitivity, x < 100 or x > 700.
-		if (pos < width / this.edgeDivisor) {
+		// or x > 600, and with divisor 8 after setSensitivity, x < 100 or x > 700. x is compared
+		// as a float, so a fractional position such as 600.5 falls inside the right band.
+		if (x < band) {
 			return true;
 		}
 
-		if (pos > width - width / this.edgeDivisor) {
+		if (x > width - band) {
 			return true;
 		}
 		return false;
